Binding a row in the subscriber selection list repeats work it has already done. Every bind formats the msisdn from scratch, even for a number that was displayed a moment ago. It also sets both texts again when the recycled row already shows the same characters, which can trigger a needless text layout. Binding runs while the user scrolls and whenever rows are refreshed, so it should be as cheap as possible. Please remove this repeated work. Rows must look exactly as they do now, and memory use must not keep growing as the list is replaced.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls in and for each row that is refreshed. Today it passes diffItem.getMsisdn() through HttpCall.format on every call and hands the result straight to setText. It then calls setText for the tariff name, again unconditionally. Neither step looks at what was computed before or at what the row already displays.

The two costs are separate. Formatting is probably some string parsing and building, so it takes time and leaves garbage on each bind, although the same msisdn should always give the same text. I infer that from the way it is called, and it still has to be checked that HttpCall.format depends on nothing but its argument. The setText cost lies in TextView, which rebuilds its text layout and may request a new layout pass even when the characters are identical. Several subscribers on one tariff is a likely case, so a recycled row often already holds the right description.

For the formatting I want to remember results by msisdn. An array indexed by position is tempting, because items is reassigned as a whole and its identity would show when to start over. But ListUpdateHandler assigns diffResult.items to that field whenever a diff arrives, and a change of selection probably comes through that route too. A positional array would then lose everything just when the same numbers are bound again. Keying by msisdn survives both a new list and a new order. Formatting the whole list up front would be worse, since it pays for rows that may never be scrolled to.

The remembered results need a limit, because the adapter may see many different lists. The current list supplies one without an arbitrary constant. If a number is missing from the map and the map already holds at least as many entries as the list has items, some entry must belong to an earlier list, so I clear the map before storing. While one list stays in place, the map cannot reach that size with current numbers alone and still miss one, so it does not thrash. A shorter list may leave old entries in place until the next miss, which is harmless.

Take a list of two items with msisdns "421900000001" and "421900000002", each bound three times. The present lines call HttpCall.format six times; the new ones call it twice and take the text from the map four times. If a list of two other numbers then arrives, the first bind finds two entries against a list size of two, clears them and stores one. The second bind finds one entry, keeps it and stores another, so the map ends at two.

For the texts I compare with TextUtils.equals against getText() and call setText only on a difference. If a row showing "Basic" is reused for another subscriber on "Basic", the present code sets the description again, while the new code leaves it alone. If the next tariff is "Plus", the text is set as before. The view itself is the record of what it shows, so the view holder needs no extra field that could drift out of step. setVisibility stays as it is, since the platform already does little when the value does not change.

Nulls deserve care. HashMap accepts a null key, so a null msisdn still reaches HttpCall.format as it does today, which is why I prefer it to the platform's LruCache, which rejects null keys. A null result simply counts as a miss and is computed again. A null tariff name still fails at str.length(), just as now. Binding happens on the main thread, so the map needs no locking.

A test should bind one holder to two items with different numbers and tariffs and check both texts after each bind, so that a skipped setText can never leave stale content. It should also cover an empty tariff following a non-empty one, and replace items with a list of new numbers, checking the displayed msisdns and that the map is no larger than the new list once all its rows are bound.

@@ -8,6 +8,7 @@
 package app.subscriber3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.moneyback.SizeSpec;
 import app.tasks.MessageListUpdater;
 
+import java.util.HashMap;
 import java.util.List;
 
 import app.subscriberlist.DiffItem;
@@ -34,6 +36,11 @@
 public final class SubscriberSelectionAdapter extends RecyclerView.Adapter {
     public final SubscriberClickListener clickListener;
     public final MessageListUpdater differ;
+    /**
+     * Display texts by raw msisdn. Keyed by number rather than position, so the texts stay usable
+     * when the items list is replaced or reordered.
+     */
+    private final HashMap<String, CharSequence> formattedMsisdns = new HashMap<>();
     public final LayoutInflater inflater;
     /**
      * Reassigned as a whole, not edited in place, so getItemCount and onBindViewHolder always read
@@ -65,12 +72,11 @@
         SubscriberSelectionViewHolder subscriberSelectionViewHolder = (SubscriberSelectionViewHolder) viewHolder;
         DiffItem diffItem = (DiffItem) this.items.get(i);
         Intrinsics.checkNotNullParameter(diffItem, "item");
-        // The msisdn is passed through HttpCall.format before display.
-        subscriberSelectionViewHolder.msisdn.setText(HttpCall.format(diffItem.getMsisdn()));
+        setTextIfChanged(subscriberSelectionViewHolder.msisdn, formatMsisdn(diffItem.getMsisdn()));
         TextView textView = subscriberSelectionViewHolder.description;
         // Calling length() below assumes getTariffName returns a non-null string.
         String str = diffItem.getTariffName();
-        textView.setText(str);
+        setTextIfChanged(textView, str);
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty tariff name removes the description
         // and frees its space.
         textView.setVisibility(str.length() == 0 ? 8 : 0);
@@ -87,4 +93,31 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SubscriberSelectionViewHolder(inflate, this.itemGetter, this.clickListener);
     }
+
+    /**
+     * Passes the msisdn through HttpCall.format on first use and reuses the result on later binds.
+     */
+    private CharSequence formatMsisdn(String msisdn) {
+        CharSequence formatted = this.formattedMsisdns.get(msisdn);
+        if (formatted == null) {
+            // A miss with at least one entry per item means that some entries belong to an earlier
+            // list. Starting over keeps the map from growing past the current list.
+            if (this.formattedMsisdns.size() >= this.items.size()) {
+                this.formattedMsisdns.clear();
+            }
+            formatted = HttpCall.format(msisdn);
+            this.formattedMsisdns.put(msisdn, formatted);
+        }
+        return formatted;
+    }
+
+    /**
+     * setText may rebuild the text layout even for identical text, so a recycled row that already
+     * shows the right characters is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
